Study dates in the course history list stop reading naturally as soon as a month or year ends. On 1 March, a record from 28 February shows a plain formatted date instead of "昨天", and a record dated in a later month can even be labelled as some days ago.

Relative labels should follow the real number of calendar days, across month and year ends, for records up to 30 days old. Older records keep the formatted date. A record dated after today always reads "今天". Labels for earlier days of the current month must stay as they are, and existing callers must keep working.

The label comes from formatRelativeDate, which never works out how many days lie between the two dates. It subtracts the year, then the month, then the day of month, and drops to the finer field only when the coarser difference is zero or less. That is right while both dates sit in the same month and wrong for any record up to 30 days old from an earlier month.

The first failure is the one a student meets most often. Say today is 1 March 2015 and the record is from 28 February 2015. The year difference is 0, the month difference is 1, and the method returns DateUtil.formatDate(source) straight away. The record is from yesterday, yet "昨天" is never considered. With today at 2 January 2015 and a record from 31 December 2014, the year difference of 1 ends the matter even earlier, although "前天" is the right word.

The second failure runs the other way. A negative month difference also falls into the last branch, where only the day of month is compared. With today at 10 March 2015 and a record stamped 5 April 2015, the month difference is -1 and the day difference is 10 minus 5, so the label says "5天前" for a date still ahead. A record stamped 5 January 2016 has a year difference of -1 and a month difference of 2, and gets a formatted date. So future dates come out three different ways, depending on how their fields happen to compare.

Adding special cases for the previous month and for December to January would patch the first failure, but it would need month lengths and leap years in the method, and it would leave the field-by-field comparison in place. I prefer to replace the comparison with one number, the count of calendar days from the record to today, and choose the label from that number alone. Every branch then asks a question about the same quantity.

To get that number I want each date turned into a day number. Dividing the raw millisecond difference by the length of a day is tempting but wrong: a record from 23:00 yesterday seen at 01:00 today is two hours old, which divides to 0 and would read as today. The labels speak of calendar days, so the time of day has to go first.

Cutting both dates to local midnight and dividing is still not quite safe. Where clocks move forward, a local day can last 23 hours, and integer division of that gap gives 0 again. So toDayNumber reads the year, month and day in the device's own time zone, sets those same fields on a cleared UTC calendar, and divides that by MILLIS_PER_DAY. UTC midnights are exact multiples of 24 hours apart, so the division has no remainder to lose, and the local zone still decides which day a moment belongs to.

A class from java.time would express this more directly, but the file is Android code of a style that probably has to run on versions without it. Calendar is what the method already uses, and TimeZone comes from the same package, so nothing outside the standard library is needed. The deprecated field getters on Date, with their 1900 offset, are no longer needed either.

Next is how far back the counted labels should reach. Today they reach as far as the current month does: on the 31st, a record from the 1st reads "30天前". Any limit lower than 30 would take away a label that people get now. Thirty is also the largest gap two days of one month can have, so MAX_RELATIVE_DAYS at 30 keeps all of those labels and gives the same reach on every day of the month. Anything older goes to DateUtil.formatDate as before.

Under the new rules, 28 February seen on 1 March gives a count of 1 and "昨天", and 31 December seen on 2 January gives 2 and "前天". A record from 7 March seen on 10 March still gives 3 and "3天前". The edge of the range is just as plain: on 10 March 2015, a record from 8 February is 30 days old and reads "30天前", while one from 7 February is 31 days old and shows its formatted date.

For dates ahead of today I keep what the present code does inside the current month, where a later day reads "今天". That fits a record written by a device or server whose clock runs slightly ahead. Extending the rule to every future date means 5 April seen on 10 March gives a count of -26 and "今天" instead of "5天前", and 5 January of the next year gives the same answer. Showing a formatted date for far-off days would also be defensible, but it needs a second threshold, and a future study record is an anomaly in any case.

The public static method keeps its name, its single Date parameter and its String result, since other code may call it directly. The history screen, CourseHistoryActivity, constructs the adapter with the context, the course name and its items, and none of that is affected. What a caller notices is only the wording for dates outside the current month.

The present method reads the clock itself, so its month-end behaviour can only be checked on the right day of the year. I move the labelling into a package-level form of formatRelativeDate that takes the current moment as a second argument, and the public one passes new Date(). That gives a test a fixed point in time without widening what other packages can call. A null source still fails with a NullPointerException, now when the calendar is set rather than at getYear; I leave that alone because it is a separate question.

A test should pin the boundaries rather than ordinary days: the last day of a month seen from the first of the next, 31 December seen from early January, 29 February seen from 1 March in a leap year, and 30 against 31 days back. It should also cover late evening seen shortly after midnight, the same day at two different times, a later day in this month, and a later month whose day number is smaller than today's. One run in a time zone with a clock change would guard the UTC step.

The existing comments need care as well. The class header describes the labels without saying how days are counted, and the comment inside the method explains the field-by-field comparison and the 1900 offset, which stop being true. The method's own documentation says little beyond that it computes a date, so I state the range, the month-end behaviour and the handling of later days there, where someone calling the method will look first.

@@ -2,7 +2,8 @@
  * Shows a list of study History records under one course name, either as video progress or as
  * paper results depending on displayMode. getView binds each record through a recycled holder.
  * formatRelativeDate turns the record's update time into a label for today, yesterday, the day
- * before, some number of days ago, or a formatted date.
+ * before or some number of days ago, counted in calendar days across month and year ends. A record
+ * older than MAX_RELATIVE_DAYS gets a formatted date instead.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.adapter;
 
@@ -19,12 +20,21 @@
 import com.obdera.frame.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 课程学习记录Adapter
  */
 public class HistoryAdapter extends BaseAdapter {
+	/**
+	 * The greatest age in days that still gets a relative label. Two days of one month are never
+	 * further apart than this, so every earlier day of the current month keeps such a label.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	static class HistoryViewHolder {
 		TextView dateText;
 		TextView titleText;
@@ -133,42 +143,53 @@
 	}
 
 	/**
-	 * @param source
+	 * Labels a date by its distance in calendar days from today. Month and year ends do not
+	 * matter: on 1 March, 28 February of a common year is "昨天". Dates more than
+	 * MAX_RELATIVE_DAYS back are formatted, and days after today read "今天".
+	 *
+	 * @param source the date to label
 	 * @return 计算日期
 	 */
 	public static String formatRelativeDate(Date source) {
-		// Compares year, then month, then day of month against now, and moves to the finer field
-		// only when the coarser difference is zero or less. E.g. with today 10 March and a source
-		// of 7 March in the same year, the year and month differences are 0 and the day difference
-		// is 3, giving "3天前"; a source later in the same month gives "今天".
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		// Date.getYear counts from 1900, hence the added offset; getMonth is zero-based like
-		// Calendar.MONTH, so the two compare directly.
-		int yearDiff = calendar.get(java.util.Calendar.YEAR)
-				- (source.getYear() + 1900);
-		if (yearDiff > 0) {
+		return formatRelativeDate(source, new Date());
+	}
+
+	/**
+	 * Labels source as it reads at the moment now. The public form passes the current time; a
+	 * fixed moment makes month and year ends checkable on any day.
+	 */
+	static String formatRelativeDate(Date source, Date now) {
+		long daysAgo = toDayNumber(now) - toDayNumber(source);
+		if (daysAgo > MAX_RELATIVE_DAYS) {
 			return DateUtil.formatDate(source);
-		} else {
-			int monthDiff = calendar.get(java.util.Calendar.MONTH)
-					- source.getMonth();
-			if (monthDiff > 0) {
-				return DateUtil.formatDate(source);
-			} else {
-				int dayDiff = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-						- source.getDate();
-				if (dayDiff > 0) {
-					// Differences of 1 and 2 get their own words; larger ones use the count.
-					if (dayDiff == 1) {
-						return "昨天";
-					} else if (dayDiff == 2) {
-						return "前天";
-					} else {
-						return dayDiff + "天前";
-					}
-				} else {
-					return "今天";
-				}
-			}
 		}
+		// A negative count is a day still ahead, e.g. from a clock running fast.
+		if (daysAgo <= 0) {
+			return "今天";
+		}
+		// Counts of 1 and 2 get their own words; larger ones use the number.
+		if (daysAgo == 1) {
+			return "昨天";
+		}
+		if (daysAgo == 2) {
+			return "前天";
+		}
+		return daysAgo + "天前";
+	}
+
+	/**
+	 * Numbers the local calendar day that date falls on, so that neighbouring days differ by
+	 * exactly 1 whatever the time of day.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// The local day is set on a UTC calendar because a local day can last 23 or 25 hours when
+		// the clocks change, which would spoil the division below.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 }
